The lashing settings describe the long and short rods fully, but the twist rod has only a safe work load: its elastic modulus, diameter and length cannot be stored at all. Nor is there any way to learn how stiff a rod is, although the data for it is held here, so each consumer has to work it out.

Let the twist rod carry the same three properties as the others, and let callers ask for the axial stiffness of each of the three rods. A rod whose data is missing or not positive should report zero. Existing settings and their defaults must not change.

The bean treats its three rods unevenly. The comment above the modulus fields says so outright: the twist rod has a safe work load but no modulus, diameter or length. The field groups bear this out, since each of those three properties has a long and a short variant and then stops. A caller who knows the dimensions of a twist rod has nowhere to put them.

The second gap follows from the first. Modulus, diameter and length are exactly the three inputs of the axial stiffness of a round bar, E times the cross-section area divided by the length. The class holds them for two rods, yet offers only plain getters and setters around them. Anyone who wants to compare rods has to fetch three numbers and repeat the formula, including the decision about what to do when a value was never filled in.

I want to solve both together, because stiffness for only two of three rods would carry the present unevenness into the new feature. So the twist rod gets TwistRodElasticModulas, TwistRodDiameter and TwistRodLength, with getters and setters shaped like their neighbours. I keep the spelling Modulas, since a lone correct spelling beside two existing names would only make callers guess.

For the calculation I add one public method per rod and a private static helper holding the formula. An alternative is a small rod type with three instances of it inside the bean. That would be tidier from scratch, but the flat accessors would all have to stay as delegates for existing callers, so the class would grow more than it gains. A single method taking a rod selector is also possible, but it needs a new constant set and an answer for unknown selectors, while the class already names the rod in each method.

The public methods are called calcLongRodStiffness, calcShortRodStiffness and calcTwistRodStiffness, not getters. A get prefix would make a derived number look like a bean property with a missing setter. If some code walks the bean by its properties, the three new twist rod settings will turn up there, which still has to be checked, but at least the computed values will not pose as stored ones.

Take a long rod with modulus 200000, diameter 25 and length 4000. Today those three numbers can be stored and read back, and that is all. With the new method the area is pi times 625 over 4, about 490.87, and the stiffness comes out at about 24543.7. For a twist rod with modulus 200000, diameter 20 and length 2000, today there is no setter to call for any of the three. Afterwards they are stored, and the area of about 314.16 gives roughly 31415.9.

The unset case matters most, because every setting starts at 0.0f. The bare formula on a fresh object divides zero by zero and yields NaN, and a rod with modulus and diameter but no length yields infinity. Either would spread silently through later arithmetic. The helper therefore returns 0.0f unless all three inputs are greater than zero. A fresh bean then answers 0.0f for each rod, in keeping with how the class already marks something not filled in.

Negative values need the same treatment, as the setters accept anything. A diameter of -25 is the sneaky one, because squaring hides the sign and the result looks plausible. The check looks at the diameter before it is squared, so it gives 0.0f as well. I write the condition as the negation of "all greater than zero", so that a NaN input, for which every comparison is false, also ends up in the zero branch. Throwing instead would be stricter, but it would be out of step with setters that store their argument unchecked, and callers would have to guard a query that should be harmless.

Units are a limit I cannot remove here. The fields are bare floats and nothing in their names says millimetres or metres. The formula is right only if the modulus, the diameter and the length share one length unit; a diameter in millimetres with a length in metres would be off by a factor of a thousand. I do not want to build in a conversion on a guess, so the comment states the requirement and the result comes out in the same units. Whoever first uses the stiffness should check what the converter really stores.

On precision, the helper computes the area in double, through Math.PI, and narrows only the final result to float. The intermediate product of a large modulus and an area therefore loses nothing worth mentioning, and the return type still matches the rest of the bean.

Existing callers are unaffected. ConvertingToCvp creates these objects with the no-argument constructor and places them in an array of two that NewGlobal holds, and I add no constructor, so that keeps compiling. The existing fields and accessors keep their names and behaviour. The converter will probably not fill the new twist rod settings until someone teaches it to, so until then the twist rod stiffness is 0.0f, and a consumer must read that as not available, not as a perfectly slack rod. Two comments become false and have to move with the code: the header's count of eleven settings turns into fourteen, and the remark that the twist rod lacks these properties goes.

A test should pin the two worked examples within a small tolerance, and check that a fresh object gives 0.0f for all three rods. It should also set each of the three inputs in turn to zero and to a negative value and expect 0.0f, with the negative diameter as the most valuable case. Finally, giving the three rods different data in one object and checking each result would catch a method that passes the wrong rod's fields to the helper, which is the likeliest slip in code this repetitive.

@@ -1,7 +1,8 @@
 /*
- * Groups eleven float settings for long, short and twist rods, plus ship and wind speed, as a
- * mutable bean. Every value starts at 0.0f, and the setters store their argument unchecked, so a
- * negative or zero value passes through unchanged.
+ * Groups fourteen float settings for long, short and twist rods, plus ship and wind speed, as a
+ * mutable bean, and derives the axial stiffness of each rod from them. Every setting starts at
+ * 0.0f, and the setters store their argument unchecked, so a negative or zero value passes
+ * through unchanged.
  */
 package com.evratia.client.define.convert.newmodel;
 
@@ -11,17 +12,20 @@
 	private float TwistRodSafeWorkLoad;
 	
 	/**
-	 * Elastic modulus is kept only for the long and short rods. The twist rod has a safe work load
-	 * here but no modulus, diameter or length.
+	 * Elastic modulus, diameter and length are kept for all three rods. Together they give the
+	 * stiffness of a rod, so the three values of one rod must use matching units.
 	 */
 	private float LongRodElasticModulas;
 	private float ShortRodElasticModulas;
+	private float TwistRodElasticModulas;
 	
 	private float LongRodDiameter;
 	private float ShortRodDiameter;
+	private float TwistRodDiameter;
 	
 	private float LongRodLength;
 	private float ShortRodLength;
+	private float TwistRodLength;
 	
 	/**
 	 * The speeds sit alongside the rod data, but nothing in the class ties them together, and the
@@ -69,6 +73,13 @@
 		this.ShortRodElasticModulas = ShortRodElasticModulas;
 	}
 
+	public float getTwistRodElasticModulas() {
+		return TwistRodElasticModulas;
+	}
+	public void setTwistRodElasticModulas(float TwistRodElasticModulas) {
+		this.TwistRodElasticModulas = TwistRodElasticModulas;
+	}
+
 	public float getLongRodDiameter() {
 		return LongRodDiameter;
 	}
@@ -83,6 +94,13 @@
 		this.ShortRodDiameter = ShortRodDiameter;
 	}
 
+	public float getTwistRodDiameter() {
+		return TwistRodDiameter;
+	}
+	public void setTwistRodDiameter(float TwistRodDiameter) {
+		this.TwistRodDiameter = TwistRodDiameter;
+	}
+
 	public float getLongRodLength() {
 		return LongRodLength;
 	}
@@ -95,6 +113,41 @@
 	}
 	public void setShortRodLength(float ShortRodLength) {
 		this.ShortRodLength = ShortRodLength;
+	}
+
+	public float getTwistRodLength() {
+		return TwistRodLength;
+	}
+	public void setTwistRodLength(float TwistRodLength) {
+		this.TwistRodLength = TwistRodLength;
+	}
+
+	/**
+	 * Axial stiffness of each rod, as load per unit of elongation in the units of the settings.
+	 * The result is 0.0f while the modulus, diameter or length of that rod is not positive.
+	 */
+	public float calcLongRodStiffness() {
+		return calcRodStiffness(LongRodElasticModulas, LongRodDiameter, LongRodLength);
+	}
+	
+	public float calcShortRodStiffness() {
+		return calcRodStiffness(ShortRodElasticModulas, ShortRodDiameter, ShortRodLength);
+	}
+	
+	public float calcTwistRodStiffness() {
+		return calcRodStiffness(TwistRodElasticModulas, TwistRodDiameter, TwistRodLength);
+	}
+	
+	/**
+	 * Treats the rod as a solid round bar: modulus times cross-section area, divided by length.
+	 * The check comes first because squaring would hide a negative diameter.
+	 */
+	private static float calcRodStiffness(float ElasticModulas, float Diameter, float Length) {
+		if (!(ElasticModulas > 0.0f && Diameter > 0.0f && Length > 0.0f)) {
+			return 0.0f;
+		}
+		double area = Math.PI * Diameter * Diameter / 4.0;
+		return (float) (ElasticModulas * area / Length);
 	}
 
 	public float getShipSpeed() {
